Simplify the stale-entry cleanup in KindDispatchFunction, the branch that sweeps the tracked map. Today each entry sets a flag through an if/else and then tests it twice in a row. The steps for dropping an observation sit deep inside the bit scan, and the scan itself is an endless loop with two separate exits that both mean the last group is done. This makes it hard to see which entries go and when the sweep stops. The branch should read plainly, with the same entries removed, in the same order, and no difference for callers.

The branch I am looking at sweeps an ObjectIntMap and throws out entries whose stored int differs from value. For each full slot it works out entry, reads the key, sets a boolean called stale, and then acts on it. The work is sound, but the shape hides it: the decision takes six lines, its consequences are split over two blocks, and the bookkeeping for observations sits at the deepest point of a loop that is really about bytes in a long.

The flag is the clearest awkwardness. It is assigned true or false from a single comparison, mutable.values[entry] != value, and then tested by two consecutive if statements with nothing between them. Nothing in the first block assigns stale again, so the second test can never disagree with the first. One condition around both actions says the same thing, and it shows that forgetting the observation and removing the entry always go together.

The second awkwardness is how the scan ends. The loop is written as while (true), and it returns either when slotCount is not 8 or when group equals lastGroup. The comment on the first exit says only the last group has fewer than eight slots, so that exit fires only where the second would fire a moment later anyway. Having both makes a reader prove that they agree. I want one stated bound in place of two returns.

For the bound I choose a do/while that increments group and continues while group <= lastGroup. A for loop is the obvious alternative, but the scan already sits under if (lastGroup >= 0), which guarantees at least one group. A for loop would make that guard redundant, and removing the guard would shift the indentation of the whole scan for little gain. With do/while the guard keeps its job and the loop condition has its own.

The observation steps deserve a name, so I move them into a private static method, forgetObservation, taking the composition, the receiver state and the key. It calls removeScope first, then, for a DerivedValue key, checks observations.contains before removeDerived, and finally removes the key from dependencies if that map is not null. That order matters: the contains check only means something after the scope has been removed. I also leave mutable.removeAt in the loop, after the call, because it needs the slot index and concerns the map being scanned rather than the composition.

The cast to TrackedComposition currently happens once per stale entry, although the enclosing condition has already established snapshot instanceof TrackedComposition before any scanning starts. I do it once, right after that condition. It cannot fail there for the same reason it cannot fail now, even when the sweep finds nothing stale. The key, in turn, is read only for entries that are actually stale; that is a plain array read, so skipping it for fresh entries has no effect.

Take value 7 and two full slots, one storing 5 and one storing 7. Today the first sets stale to true, runs the observation block, and then passes the second test and is removed; the other sets stale to false and skips both blocks. In the new form 5 != 7 leads straight to forgetObservation and then removeAt, while 7 != 7 is false and the slot is left alone. The shift of slots by eight follows either way, so the next slot is examined as before.

For the scan, take a metadata array of length 5, so lastGroup is 3. Today, if group 3 holds a full slot, the slotCount test returns; if it holds none, the group == lastGroup test returns. In the new form both cases reach group++, group becomes 4, 4 <= 3 is false and the loop ends, falling through to the return done below it. With length 2, lastGroup is 0 and exactly one group is visited. With length 1, lastGroup is -1 and the guard still skips everything.

The change stays inside this branch. The invoke signature is untouched, and the helper is private, so no caller has anything new to learn. The pager code constructs this class with kind 0, so it probably never enters the sweep at all. The remaining comments on the map layout still hold; the one explaining the early exit goes away together with that exit, and the one about DerivedValue keys moves with the code it describes.

A test should pin down the sweep's results rather than its shape. I would want a map mixing current and outdated ints, checking that only the outdated keys leave both the map and the observations. A DerivedValue key still observed by another scope should stay in derivedStates, while one with no observers left should go, and a null dependencies map should be tolerated. A map large enough for several groups, once with an empty last group and once with a stale entry there, would cover the single exit.

@@ -32,6 +32,23 @@
 		this.extra = extra;
 	}
 
+	// Forgets that receiverState observed key. A DerivedValue key also leaves derivedStates once
+	// nothing observes it, and leaves the receiver's dependencies when those exist.
+	private static void forgetObservation(TrackedComposition composition, ReceiverState receiverState, Object key) {
+		ScopeMap observations = composition.observations;
+		ConfigRepositoryHelper.removeScope(observations, key, receiverState);
+		if (key instanceof DerivedValue) {
+			DerivedValue derived = (DerivedValue) key;
+			if (!observations.contains(derived)) {
+				ConfigRepositoryHelper.removeDerived(composition.derivedStates, derived);
+			}
+			ScopeMap dependencies = receiverState.dependencies;
+			if (dependencies != null) {
+				dependencies.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int kind = this.kind;
@@ -54,13 +71,14 @@
 				// Acts only when the receiver's token still equals value, its trackedValues is
 				// this same map, and the composition is a TrackedComposition.
 				if (receiverState.token == value && Intrinsics.areEqual(mutable, receiverState.trackedValues) && snapshot instanceof TrackedComposition) {
+					TrackedComposition composition = (TrackedComposition) snapshot;
 					long[] metadata = mutable.metadata;
 					// Each metadata long covers eight slots of one byte each, shifted out in turn
 					// below. An array shorter than two skips the scan.
 					int lastGroup = metadata.length - 2;
 					if (lastGroup >= 0) {
 						int group = 0;
-						while (true) {
+						do {
 							long slots = metadata[group];
 							// skip groups that hold no full slot
 							if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -73,49 +91,17 @@
 									// and values is group × 8 + slot.
 									if ((0xffL & slots) < 128L) {
 										int entry = (group << 3) + slot;
-										Object key = mutable.keys[entry];
 										// entries recorded under another token are stale
-										boolean stale;
 										if (mutable.values[entry] != value) {
-											stale = true;
-										} else {
-											stale = false;
-										}
-										if (stale) {
-											TrackedComposition composition = (TrackedComposition) snapshot;
-											ScopeMap observations = composition.observations;
-											ConfigRepositoryHelper.removeScope(observations, key, receiverState);
-											// A DerivedValue key also leaves derivedStates once
-											// nothing observes it, and leaves the receiver's
-											// dependencies when those exist.
-											if (key instanceof DerivedValue) {
-												DerivedValue derived = (DerivedValue) key;
-												if (!observations.contains(derived)) {
-													ConfigRepositoryHelper.removeDerived(composition.derivedStates, derived);
-												}
-												ScopeMap dependencies = receiverState.dependencies;
-												if (dependencies != null) {
-													dependencies.remove(key);
-												}
-											}
-										}
-										if (stale) {
+											forgetObservation(composition, receiverState, mutable.keys[entry]);
 											mutable.removeAt(entry);
 										}
 									}
 									slots >>= 8;
 								}
-								// Only the last group has fewer than eight slots, so this ends the
-								// scan after it.
-								if (slotCount != 8) {
-									return done;
-								}
-							}
-							if (group == lastGroup) {
-								return done;
 							}
 							group++;
-						}
+						} while (group <= lastGroup);
 					}
 				}
 				return done;
